An order can arrive with more than one payment entry, for example part by card and part with bonuses, but the order model keeps only the first and discards the rest. A customer who split a payment therefore cannot be shown how the order was really paid.

Keep every payment of an order, including when the order is passed from one screen to another. Also offer a ready-made text that names all payments in their original order, separated by commas, and skips any without a title. The existing payment method must stay the first entry, and existing callers must keep working.

The converter builds `paymentMethod` from `response.paymentMethod.firstOrNull()`, and the class comment says outright that payment data comes from the first entry only. The network field is a collection, so the response can describe a split payment, but the model has a single `PaymentMethodModel` to put it in. Whatever follows the first entry is lost at conversion, and no screen that receives an `OrderModel` can recover it.

The most direct remedy would be to turn `paymentMethod` into a list. That would break any code that reads the property as a single method, and it would change what an order without payments looks like. Today such an order still has a `PaymentMethodModel`, whose fields are null. I prefer to leave `paymentMethod` exactly as it is and add `additionalPaymentMethods` for the entries after the first. The two never overlap, so a screen that wants everything can put one after the other without removing duplicates.

The new property goes last in the primary constructor and defaults to an empty list. Code that builds an `OrderModel` directly, by position or by name, still compiles, and the positions of the existing components do not move. In the converter, `drop(1)` followed by `map` gives the remaining entries in network order. Each one takes its title, code and tooltip from `name`, `type` and `tooltip`, so a later payment carries the same information as the first.

The parcel needs as much care as the converter. `OrderDetailsFragment` gets its order through `IntentCompat.getParcelableExtra`, so a property filled only at conversion would come out empty on the details screen. The default value makes that mistake easy to miss, because a Parcel constructor that ignored the new property would still compile. I therefore write the number of additional payments after `storeCode`, followed by each payment, and read them back in that order. Placing them at the end leaves the position of every existing field alone. On the reading side I use `parcelableCreator<PaymentMethodModel>()`, whose import the file already has.

For display I add `paymentLabel`, a computed property that joins the titles of `paymentMethod` and `additionalPaymentMethods` with a comma and a space. Without it, each screen would have to combine the two properties itself and decide what to do with missing titles. A null title is possible because `paymentMethod` exists even when the response has no payments, and a blank one would leave a stray separator, so the label skips both. It does not merge equal titles: two payments that are both called "Card" give "Card, Card", because they are two separate payments.

Take an order whose payments are named "Card" and "Bonus". At present `paymentMethod` describes "Card" and "Bonus" appears nowhere in the model. With the new lines `paymentMethod` still describes "Card", `additionalPaymentMethods` holds one entry titled "Bonus", and `paymentLabel` is "Card, Bonus". In the parcel, the store code is followed by the count 1 and then the "Bonus" record. For an order paid only by "Card", the list is empty, the count is 0 and the label is "Card".

An order with an empty payment list also works without a special case. `firstOrNull()` returns null and `drop(1)` on an empty list returns an empty list, so `paymentMethod` keeps its null fields and the label is an empty string. The class comment has to change too, since its statement about the first payment entry would otherwise be false.

A test should convert responses with zero, one and three payments and check `paymentMethod`, the additional entries with their order, and the label. It should include a payment with a blank title between two named ones. A second test should write an order with several payments to a `Parcel`, read it back and compare both `storeCode` and the additional payments, because a mismatch between writing and reading would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer order for display, built from a network order item by the companion converter
  * and passed between Android components as a Parcelable. The converter fills missing optional
- * network fields with empty strings or the current time. It takes payment data from the first
- * payment entry only, and maps items, totals and the address through their own converters. The
+ * network fields with empty strings or the current time. The first payment entry becomes
+ * paymentMethod and any later ones go to additionalPaymentMethods, while items, totals and the
+ * address are mapped through their own converters. The
  * Parcel constructor and writeToParcel share one field order, and each nested model reads and
  * writes its own slice of the same parcel. addressLabel and address are recomputed from
  * shippingAddress on every access, with isSelfGet choosing the branch.
@@ -35,7 +36,9 @@
     val paymentMethod: PaymentMethodModel,
     val shippingAddress: OrderAddressModel,
     val items: List<OrderItemModel>,
-    val storeCode: String
+    val storeCode: String,
+    // Payments after the first one, in network order. Empty when there is at most one payment.
+    val additionalPaymentMethods: List<PaymentMethodModel> = emptyList()
 ) : Parcelable {
     /**
      * Reads values in exactly the order writeToParcel writes them, so a change to one must be
@@ -60,7 +63,14 @@
                 add(OrderItemModel.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readString()!!
+        parcel.readString()!!,
+        ArrayList<PaymentMethodModel>().apply {
+            // The payment count is written just before the additional payments.
+            val paymentsSize = parcel.readInt()
+            for (i in 0 until paymentsSize) {
+                add(parcelableCreator<PaymentMethodModel>().createFromParcel(parcel))
+            }
+        }
     )
 
     /**
@@ -102,6 +112,14 @@
                     code = response.paymentMethod.firstOrNull()?.let { it.type },
                     tooltip = response.paymentMethod.firstOrNull()?.let { it.tooltip }
                 ),
+                // The first entry is already in paymentMethod, so only the later ones go here.
+                additionalPaymentMethods = response.paymentMethod.drop(1).map {
+                    PaymentMethodModel(
+                        title = it.name,
+                        code = it.type,
+                        tooltip = it.tooltip
+                    )
+                },
                 items = response.items.map {
                     // listAttributes stays null when the network list is null, rather than
                     // becoming an empty list.
@@ -181,5 +199,23 @@
             it.writeToParcel(parcel, flags)
         }
         parcel.writeString(storeCode)
+        // The count lets the Parcel constructor know how many additional payments follow.
+        parcel.writeInt(additionalPaymentMethods.size)
+        additionalPaymentMethods.forEach {
+            it.writeToParcel(parcel, flags)
+        }
     }
+
+    /**
+     * Names every payment of the order, first one first, so titles "Card" and "Bonus" give
+     * "Card, Bonus". Payments with a null or blank title are skipped, and the result is "" when
+     * no payment has a title.
+     */
+    val paymentLabel: String
+        get() {
+            return (listOf(paymentMethod) + additionalPaymentMethods)
+                .mapNotNull { it.title }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
 }
